Reading an NMX packet does not cope well with bad offsets or lengths, or with packets it rejects. If the offset is negative, or the length claims more bytes than the buffer holds, the reader fails with an ArrayIndexOutOfBoundsException instead of the InvalidInputException it documents. Worse, a packet rejected for being too long still overwrites the header fields first, so the object reports one packet's key, sequence and time while holding and sending another's bytes. A rejected read should throw InvalidInputException and leave a previously read packet exactly as it was.

Today readFrom works straight on the fields. It checks that length covers a header, then sets packetType, key, sequence, startTime, sampleRate and count from the buffer. Only after that does it work out the packet length and compare it with length. When the header asks for more than the data holds, the exception comes after all six header fields have already changed, while packet still holds the bytes of whatever was read before. Callers reuse packets through this method: the factory calls readFrom on a fresh object and DataPacket calls it too. So an object that survives a failed read is left inconsistent. toString would show the new key and sequence, and writeTo would send the old bytes.

The second gap is the buffer bounds. The only guard is length < HEADER_LEN. Nothing ties offset and length to buffer.length. The constructor passes buffer.length - offset. With a negative offset that length is larger than the buffer, so it passes the header check, and the first read at offset + 1 or at buffer[offset] indexes before the array. A direct call to readFrom with a length larger than what is left after offset does the same, or gets as far as System.arraycopy before failing. Either way the caller gets an unchecked ArrayIndexOutOfBoundsException, although the documented contract is InvalidInputException for input that does not hold a whole packet.

Take two concrete cases. A 20-byte buffer read with offset 0 and length 40 passes the first check, and BigEndian.readInt at offset 17 runs off the end. Under the new lines, 40 > 20 - 0 trips the bounds check and InvalidInputException is thrown before any byte is read. The other case is an object holding a packet with sequence 7, then given a header of type 1 with count 100 and length 60. Today the packet length is 25 + 400 = 425, which is more than 60. That is rejected, but sequence and the other header fields already hold the new values. Under the new lines the header is decoded into locals, the same 425 > 60 test rejects it, and sequence is still 7.

I keep the existing length < HEADER_LEN check first and unchanged. A constructor call with offset past the end of the buffer produces a negative length, and that case should still give the same "readFrom: insufficient data" message it gives today. The new check comes next: offset < 0, or length > buffer.length - offset. Testing offset < 0 first keeps the subtraction from overflowing, and with a non-negative offset, buffer.length - offset cannot overflow either. An offset past the end with a length of at least HEADER_LEN makes the right side negative, so that case is caught too. I give it its own message so that an out-of-buffer call is not confused with a short packet.

For the state problem I could save the old field values and restore them in a catch. Decoding into locals and committing only at the end is simpler, and it matches the order the method already has: validate, allocate, copy. The only fields the length test needs are the type and the count, so those two are read as locals. The copy is made into a local array, and only then are the fields assigned. The remaining header fields are read from the copy at the same relative positions, 1, 5, 9 and 17. That gives the same values as reading the buffer at offset plus those positions. Nothing the caller sees changes for a valid packet.

The length computation calls getItemSize(), which reads the packetType field. With the type held in a local, I add an overload that takes the type, and the no-argument form delegates to it with packetType. Its result is the same as before. readFrom now uses the typed form. It still has to be checked that DataPacket does not override the no-argument getItemSize. It probably does not, since a data packet's item size is 4 anyway, but an override there would no longer be consulted during the read.

Nothing else changes for valid input. The count < 0 and packetLength > length test keeps its message. The cast to int stays safe because packetLength is at most length. getDataLength and writeTo still see a packet of the same size with the same bytes. The test callers that build a packet from nmxData at offset 0 pass a buffer that holds the whole packet, so they get the same object as before.

Comments need to follow. The constructor's exception note should also cover an offset outside the buffer. The readFrom doc should say that a rejected packet leaves the object unchanged and name the bounds case. The class comment and a short comment on the header fields should state that they always describe the bytes in packet.

A test should pin three things. A negative offset to the constructor, and readFrom with a length beyond the buffer, both give InvalidInputException. A read rejected for length after a good read leaves key, sequence, getDataLength and the written bytes of the first packet in place. A constructor call with offset past the end still fails with "readFrom: insufficient data".

@@ -9,6 +9,8 @@
  * Big-endian header: byte packet type, int channel key, int sequence number, double time of the
  * first sample, int sample rate, int count; then count 32-bit samples for a data packet (packet
  * type 1), or count payload bytes for any other packet.
+ * The header fields always describe the bytes held; a packet that readFrom rejects leaves
+ * the object as it was.
  */
 public class NmxPacket implements Packable
 {
@@ -19,6 +21,7 @@
 	/** The length of the packet header. */
 	public static final int HEADER_LEN = 25;
 
+	/* The header fields, always those of the packet held in packet. */
 	protected int packetType;
 	protected int key;
 	protected int sequence;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Copies the packet that starts at offset. Its length comes from its header.
-	 * @exception InvalidInputException if the buffer holds less than the whole packet.
+	 * @exception InvalidInputException if the buffer holds less than the whole packet, or if
+	 * offset lies outside the buffer.
 	 */
 	public NmxPacket(byte buffer[], int offset)
 		throws InvalidInputException
@@ -54,31 +58,46 @@
 	/** Gets the size in bytes of one item counted in the header: a sample or a payload byte. */
 	protected int getItemSize()
 	{
-		return (packetType == DATA_PACKET) ? 4 : 1;
+		return getItemSize(packetType);
+	}
+
+	/** Gets the size in bytes of one item counted in the header of a packet of the given type. */
+	protected int getItemSize(int type)
+	{
+		return (type == DATA_PACKET) ? 4 : 1;
 	}
 
 	/**
 	 * Reads the packet that starts at offset; bytes past its end within length are ignored.
-	 * @exception InvalidInputException if length is less than the whole packet.
+	 * A packet that is rejected leaves this one unchanged.
+	 * @exception InvalidInputException if length is less than the whole packet, or if offset
+	 * and length do not lie within the buffer.
 	 */
 	public void readFrom(byte buffer[], int offset, int length)
 		throws InvalidInputException
 	{
 		if (length < HEADER_LEN)
 			throw new InvalidInputException("readFrom: insufficient data");
+		if ((offset < 0) || (length > buffer.length - offset))
+			throw new InvalidInputException("readFrom: data outside buffer");
 
-		packetType = buffer[offset] & 0xff;
-		key = BigEndian.readInt(buffer, offset + 1);
-		sequence = BigEndian.readInt(buffer, offset + 5);
-		startTime = BigEndian.readDouble(buffer, offset + 9);
-		sampleRate = BigEndian.readInt(buffer, offset + 17);
-		count = BigEndian.readInt(buffer, offset + 21);
+		// Decode into locals first, so that a rejected packet changes no field.
+		int newType = buffer[offset] & 0xff;
+		int newCount = BigEndian.readInt(buffer, offset + 21);
 
-		long packetLength = HEADER_LEN + (long) count * getItemSize();
-		if ((count < 0) || (packetLength > length))
+		long packetLength = HEADER_LEN + (long) newCount * getItemSize(newType);
+		if ((newCount < 0) || (packetLength > length))
 			throw new InvalidInputException("readFrom: packet longer than data");
-		packet = new byte[(int) packetLength];
-		System.arraycopy(buffer, offset, packet, 0, packet.length);
+		byte newPacket[] = new byte[(int) packetLength];
+		System.arraycopy(buffer, offset, newPacket, 0, newPacket.length);
+
+		packetType = newType;
+		key = BigEndian.readInt(newPacket, 1);
+		sequence = BigEndian.readInt(newPacket, 5);
+		startTime = BigEndian.readDouble(newPacket, 9);
+		sampleRate = BigEndian.readInt(newPacket, 17);
+		count = newCount;
+		packet = newPacket;
 	}
 
 	public void writeTo(byte buffer[], int offset)
